When the start card is tapped without a connection, the splash screen only shows a toast and then forgets the tap. The user has to notice when the connection returns and tap again. A tap that came in while offline should instead be remembered. The screen should carry on by itself, to the consent dialog or to the lessons, as soon as a usable connection appears while it is on screen. That pending start must survive a rotation. It must never fire twice, and it must not fire while the screen is hidden or finishing.

Today the click listener on the start card branches on isOnline(). When that returns true it calls checkFirstRun(). Otherwise it shows a short toast telling the user the device is offline and asking them to try again. Nothing records that a start was requested. If Wi-Fi or mobile data comes up a few seconds later, the screen just sits there until the user taps again. On a splash screen whose only purpose is to get past that tap, this is a noticeable rough edge. It is the most likely next thing a maintainer would smooth out.

The goal is a remembered, pending start. An offline tap marks the request as waiting. When a connection with internet capability shows up while the screen is in the foreground, the screen runs exactly what the online tap would have run: checkFirstRun(). That keeps both outcomes identical to a normal tap. On a first run the consent dialog appears. On later runs LessonDisplay starts and finishAffinity() closes the splash. I do not want a second code path that could drift from the first.

To learn that the network came back, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The file already gets the ConnectivityManager through getSystemService in isOnline(), and it only needs the network-state permission that getActiveNetworkInfo already relies on. Polling isOnline() on a timer would also work, but it wastes wakeups and has a delay built in. A broadcast receiver for the old connectivity action is deprecated and no longer delivered to manifest receivers on newer platforms. The callback API is the platform's intended tool for this. It is available from API level 21, so I guard registration with a Build.VERSION check. Below that level the callback is simply skipped, and only the check in onStart covers the pending start.

Registration follows the visible lifetime of the screen: register in onStart, unregister in onStop. I do not want a lesson screen to pop up over some other app because the network came back while the splash was in the background. Registering in onCreate and unregistering in onDestroy would allow exactly that. When the user comes back to the screen, onStart runs again. At that point I check directly whether a start is waiting and isOnline() is already true, in which case I continue immediately. This covers the case where the connection returned while the screen was hidden, and it is the only way the feature works on pre-Lollipop devices.

onAvailable is delivered on a binder thread, not the main thread. checkFirstRun() shows a Dialog or starts an activity, so the callback posts to the UI thread with runOnUiThread before doing anything. That creates a small window: the runnable can run after onStop has already unregistered the callback. I therefore keep a visible flag, set at the top of onStart and cleared in onStop. The continuation method returns early unless a start is waiting, the screen is visible and the activity is not finishing.

Duplicate delivery is the other trap. onAvailable fires for every matching network. When the phone has both Wi-Fi and cellular it can fire twice in quick succession. It also fires right after registration for networks that already exist. So in onStart, when the device is already online and a start is pending, both the direct check and the callback can try to continue. The first one calls checkFirstRun(), which clears the waiting flag at its top. The later ones find the flag false and do nothing. Otherwise two consent dialogs could stack, or LessonDisplay could start twice.

Clearing the flag inside checkFirstRun() itself, rather than only in the continuation method, also handles a subtler case. The user taps while offline, the connection returns before any callback is delivered, and the user taps again. That online tap goes straight to checkFirstRun(). If the flag were still set, a late callback would then run checkFirstRun() a second time. With the flag cleared at the top of checkFirstRun(), every route into the lesson flow consumes the pending start.

Rotation matters because the Activity is recreated and a plain field would be lost. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. After the rotation, onStart re-registers the callback. If the device is online by then, the pending start continues; if not, it keeps waiting. The consent dialog itself is still not preserved across rotation. That is an existing behaviour and a separate concern, so I leave it alone.

I keep the offline toast text exactly as it is. It still reads correctly, because trying again is still possible, and a test or user may depend on that message. The feature adds a convenience on top of the message; it does not replace it. The file header comment, however, says the offline tap only shows a toast. That becomes false, so I update it to describe the remembered tap and the automatic continuation while the screen is visible.

Here is one example. The device is offline and nothing has been saved in the preferences yet. Under the present code, a tap shows the toast, and when Wi-Fi connects ten seconds later nothing happens. Under the new code, the same tap shows the same toast and sets the waiting flag. When Wi-Fi connects, onAvailable posts to the main thread and the flag is cleared. checkFirstRun() then reads isFirstRun, which defaults to true, and shows the consent dialog without a second tap.

A second example: isFirstRun has already been written as false, and the user taps offline, then switches to another app and turns on mobile data there. Today nothing happens in either place. With the change, the callback is unregistered in onStop, so nothing starts behind the other app. When the user returns, onStart sees the pending start and isOnline() true, and continues: LessonDisplay opens and finishAffinity() runs. The callback registered in that same onStart may also deliver onAvailable, but by then the flag is false, so it is ignored.

unregisterNetworkCallback throws if it is given a callback that was never registered. I hold the callback in a field that is non-null only while it is registered, and set it back to null after unregistering. Registration also returns early if a callback is already held, so a repeated onStart without an onStop cannot register twice. A null ConnectivityManager is treated as having nothing to watch.

Tests should pin down several cases. First, an offline tap followed by a simulated network becoming available opens the consent dialog on a first run and LessonDisplay on later runs. Second, a duplicate onAvailable does not open LessonDisplay twice. Third, nothing happens when the network returns after onStop. Fourth, a pending start survives recreation through saved state. The existing Robolectric setup builds the activity with setup(), which runs onStart, so registration happens in those tests too. The existing assertions about which activity opens should keep passing, because the online path is unchanged apart from clearing a flag that is false anyway.

@@ -1,6 +1,8 @@
 /*
  * A start screen that leads to LessonDisplay. Tapping the start card first checks for an active
- * network and shows a toast when the device is offline. When online, checkFirstRun reads the
+ * network and shows a toast when the device is offline; that tap is remembered, and while this
+ * screen is visible a returning connection continues as if the card had been tapped again (the
+ * pending start survives rotation). When online, checkFirstRun reads the
  * isFirstRun flag from the PREFERENCE shared preferences. On the first run a consent dialog
  * appears: its OK button clears the flag and opens LessonDisplay, while its cancel button only
  * dismisses the dialog. On later runs LessonDisplay opens directly, and both paths call
@@ -15,8 +17,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +38,24 @@
 import com.dalbetra.cybersecurity.Ui.LessonDisplay;
 
 public class Splash extends AppCompatActivity {
+    private static final String STATE_WAITING_FOR_NETWORK = "waitingForNetwork";
+
      CardView  btn;
+    // Set when the start card is tapped while offline, so the screen can carry on by itself once
+    // a connection appears instead of asking for another tap.
+    private boolean waitingForNetwork;
+    // True between onStart and onStop; a reconnect only continues while the screen is visible.
+    private boolean visible;
+    // Non-null only while registered with the ConnectivityManager.
+    private ConnectivityManager.NetworkCallback networkCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // A rotation keeps a pending offline start alive.
+            waitingForNetwork = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false);
+        }
         // Analytics is set up with logging enabled each time this screen is created.
         new FlurryAgent.Builder().withLogEnabled(true).build(this, "YOUR_FLURRY_API_KEY");
 
@@ -51,14 +70,90 @@
                     checkFirstRun();
                 }
                 else
-                {Toast.makeText(Splash.this,"Your device is currently offline. Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();}
-
-
-
-
-            }
-        });
-
+                {
+                    // Remember the request; a returning connection continues it.
+                    waitingForNetwork = true;
+                    Toast.makeText(Splash.this,"Your device is currently offline. Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
+                }
+
+
+
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        registerNetworkCallback();
+        // The connection may have come back while this screen was hidden.
+        if (waitingForNetwork && isOnline()) {
+            continueAfterReconnect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
+    }
+
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a binder thread; move to the main thread before touching the UI.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueAfterReconnect();
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void continueAfterReconnect() {
+        // onAvailable can fire once per network and may land after onStop; only the first
+        // delivery while a start is pending and the screen is visible moves on.
+        if (!waitingForNetwork || !visible || isFinishing()) {
+            return;
+        }
+        checkFirstRun();
     }
 
     /**
@@ -134,6 +229,9 @@
         dialog.show();
     }
     public void checkFirstRun() {
+        // Any route into the lesson flow consumes a pending offline start, so a late network
+        // callback cannot run this a second time.
+        waitingForNetwork = false;
 
         // Defaults to true when the key has never been written, so a fresh install always sees the
         // dialog once it is online.
